The capture screen keeps the display awake the whole time it is open, even in manage mode, where the camera scan is stopped and the user is only editing history. The screen should follow the normal sleep timeout while scanning is paused, and stay awake again once scanning resumes.

Right now onCreate sets FLAG_KEEP_SCREEN_ON on the window before super.onCreate, and nothing ever clears it. The comment there says so: the flag applies from the first frame for as long as the window is shown. The action-bar presenter switches the activity between two modes. onManageMode calls captureFragment.stopParsing() and onViewMode calls captureFragment.resumeParsing(). Keeping the screen on only makes sense while the camera is scanning, because the user is holding a ticket up to it and not touching the screen. In manage mode the scan is off and the user is tapping through the list, so a screen that never sleeps only drains the battery.

The mode callbacks already mark exactly when scanning stops and starts, so that is the natural place to switch the flag. I keep the initial setFlags call in onCreate as it is, since the screen opens in scanning mode and the flag should be in place from the first frame. I add a small private helper that calls getWindow().addFlags or getWindow().clearFlags with the same constant. That keeps each mode method to one extra line and makes the intent readable. I considered tying the flag to the capture fragment's own lifecycle instead, but the fragment is also added on onGranted, and the pause in manage mode never reaches that lifecycle, so the activity callbacks are the better hook.

For ordering, I clear the flag after stopParsing and add it before resumeParsing, so the screen is never left unguarded while scanning is active. If onViewMode runs before permission is granted and the capture fragment is not attached yet, adding the flag does no harm, because the flag was already set in onCreate. The onCreate comment that promises the flag lasts the whole time the window is shown becomes false, so I reword it to mention manage mode.

Example: the user enters manage mode and leaves the phone untouched. Today the flag stays set and the display never turns off. With the change the flag is cleared, and the device's normal screen timeout applies. When the user returns to view mode, the flag is set again and scanning resumes with the display kept awake. A test should check that the window flags drop FLAG_KEEP_SCREEN_ON after onManageMode and regain it after onViewMode.

@@ -60,7 +60,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The keep-screen-on flag is set before the base onCreate runs, so it applies from the
-        // first frame for the whole time this window is shown.
+        // first frame. It is cleared while manage mode pauses scanning and set again in view mode.
         super.onCreate(savedInstanceState);
 
         // The view is attached before the binding exposes the presenter to the layout, so any
@@ -142,12 +142,24 @@
     public void onManageMode() {
         // 카메라 스캔 중지
         captureFragment.stopParsing();
+        // 스캔하지 않는 동안에는 화면 꺼짐 허용
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onViewMode() {
+        // 스캔 재개 전에 다시 항상 켜진 상태 유지
+        updateKeepScreenOn(true);
         // 카메라 스캔 재개
         captureFragment.resumeParsing();
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        if(keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
